The TLS server can only take its trusted certificates from the same key store, with the same type and password, that holds its own key. Deployments that keep the server key in one store and the certificates to trust in another, perhaps of another type, cannot use this class as it stands. The server should optionally accept a separate trust store (path, type and password), given either at construction or before binding, and keep today's behaviour when none is given. Both stores should be read without leaving their files open.

Today createSSLContext builds one KeyStore from keyStorePath, fileType and keyStorePassword. It hands that store to a SunX509 KeyManagerFactory with the same password, and then to a SunX509 TrustManagerFactory via trustFactory.init(ks). So the server's identity and the set of certificates it trusts are always one store. The header comment at the top of the class and the javadoc on createSSLContext both state this outright: the same store and password provide both.

That coupling is a configuration gap rather than a bug in any line. Many setups keep the server's private key in one file and a list of trusted certificates in a second file, often in a different format such as PKCS12 next to a JKS key store. With the current fields there is nowhere to put a second path, type or password. The only workaround is to merge both into one file, which is awkward to keep up to date when the trusted certificates change.

I want an optional trust store described by three values: path, type and password. When the path is null, everything behaves exactly as now. That keeps the no-argument constructor and the four-argument constructor fully compatible, since both leave the new fields at null. The trust type may also be null, and then it falls back to fileType. The common case of two JKS files therefore only needs a path and a password. The trust password may be null too. KeyStore.load accepts a null password and simply skips the integrity check, which is a normal way to open a store that holds only certificates. I pass null through rather than inventing a default.

There are two ways to supply these values, and I want both. The first is a seven-argument constructor that chains to the existing four-argument one and then sets the trust fields. This keeps all field assignments for the key store in one place. The second is a setter, setTrustStore(path, type, password), for callers who use the no-argument constructor or who build the object first and settle the trust material later. Its comment must say it has to run before bind(), because the SSLContext is built inside bind() and nothing rereads the fields afterwards. I considered only adding the constructor, but the class already has a no-argument constructor that relies on defaults. A setter is the least surprising way to fill the trust side in that case.

Loading a store now happens at least once, and twice when a trust store is set, so I factor it into a private helper loadKeyStore(path, type, password). The present code does ks.load(new FileInputStream(keyStorePath), ...) and never closes that stream, so the file handle lingers until finalization. In the helper I open the FileInputStream, call load inside try, and close it in finally. I use a plain try/finally rather than try-with-resources to match the conservative style of the file. The helper declares KeyStoreException, NoSuchAlgorithmException, CertificateException and IOException. All of these are already in the throws clause of createSSLContext, and FileNotFoundException is an IOException, so bind()'s signature needs no change.

In createSSLContext the key side becomes loadKeyStore(keyStorePath, fileType, keyStorePassword), and kmf.init keeps using keyStorePassword.toCharArray() as before. For the trust side I start with KeyStore ts = ks. Only when trustStorePath is not null do I load a second store with the resolved type and the trust password. Then trustFactory.init(ts). Everything after that is untouched: getTrustManagers, SSLContext.getInstance(TLS) and sslContext.init(km, tm, null). Protocol choice, backlog and socket creation in bind() stay as they are.

An example with the four-argument form: new ServerWebsocet(addr, "server.jks", "JKS", "pw"). Under the present lines, the key managers and trust managers both come from server.jks opened with "pw". Under the new lines trustStorePath is null, so ts is the very same ks object, and the result is identical. The one difference is that the FileInputStream on server.jks is closed once loading finishes.

A second example with the seven-argument form: (addr, "server.jks", "JKS", "pw", "clients.p12", "PKCS12", "tpw"). The present code has no way to express this. Under the new lines, km comes from server.jks with "pw". The trust managers come from clients.p12, loaded as PKCS12 with "tpw". If the same call passes null as the trust type, clients.p12 is opened as JKS, because the type falls back to fileType. Loading would then fail with the store's own exception, which surfaces from bind() as it would for a bad key store today.

On edge cases: a trust path that does not exist raises FileNotFoundException from bind(), just as a missing key store does now. A wrong trust password raises IOException from KeyStore.load. I add no catching or rewrapping; the error path stays what the class already does. If setTrustStore is called after bind(), it has no effect on the socket already created. I document that instead of rebuilding the context, since rebinding a live server socket is outside what this class does. Passing a null path to setTrustStore resets to the shared-store behaviour, which is a handy way to undo it.

Two comments become false and must be mended. The class header says the key managers and trust managers both come from the same key store. The createSSLContext javadoc says the same store and password provide both. I reword both to say that the trust store is used when configured and the key store otherwise. The remark about null SecureRandom stays. I also put a short comment on the new fields explaining that a null trustStorePath means the key store is reused.

Names other code may depend on keep their shape. The two existing constructors, bind(), accept(), close() and getLocalSocketAddress() are unchanged. The unused TLSV1 constant is left alone. Nothing calls into this class in a way that needs adapting, as far as I know of the program.

A test should pin down three things. First, with only the four-argument constructor, a client whose certificate is in the key store is trusted exactly as before. Second, with a separate trust store, certificates in that store are the ones consulted, while the server still presents the key from the key store. Third, a null trust type falls back to the key store's type. It is also worth checking that the key store file can be deleted or replaced right after bind() on platforms that lock open files. That shows the stream is now closed.

@@ -1,7 +1,8 @@
 /*
  * Sets up a listening TLS socket from a key store file and hands out accepted TLS connections.
- * bind() builds an SSLContext whose key managers and trust managers both come from the same key
- * store, then opens the server socket on the given address and port. accept(), close() and
+ * bind() builds an SSLContext whose key managers come from the key store and whose trust managers
+ * come from a separate trust store when one is configured, or from the key store otherwise, then
+ * opens the server socket on the given address and port. accept(), close() and
  * getLocalSocketAddress() all use that socket, so bind() must be called first.
  */
 package com.solnetro.conference.websocket;
@@ -43,6 +44,14 @@
     private String keyStorePassword="changit"; 
     private IpPort bindAddress=null;
     private String fileType="JKS";
+    /**
+     * Optional trust store. While trustStorePath is null the key store also supplies the trusted
+     * certificates. A null trustStoreType falls back to fileType, and a null trustStorePassword
+     * loads the store without an integrity check.
+     */
+    private String trustStorePath=null;
+    private String trustStoreType=null;
+    private String trustStorePassword=null;
     
     /**
      * Keeps the field defaults but leaves bindAddress null, which bind() reads; binding needs the
@@ -58,25 +67,63 @@
        keyStorePassword=keyStorePass;
 	}
 
+	public ServerWebsocet ( IpPort bindAddress,String keyStorePath,String fileType,String keyStorePass,
+			String trustStorePath,String trustStoreType,String trustStorePass) {
+		this(bindAddress,keyStorePath,fileType,keyStorePass);
+		this.trustStorePath=trustStorePath;
+		this.trustStoreType=trustStoreType;
+		this.trustStorePassword=trustStorePass;
+	}
+
 	/**
-	 * The same store and password provide both the server's own key (KeyManagerFactory) and the
-	 * certificates it trusts (TrustManagerFactory). Passing null as the SecureRandom lets JSSE
-	 * pick its default source.
+	 * Sets the store that provides the trusted certificates. Must be called before bind(); a null
+	 * path makes the key store supply them again.
+	 */
+	public void setTrustStore(String trustStorePath,String trustStoreType,String trustStorePass){
+		this.trustStorePath=trustStorePath;
+		this.trustStoreType=trustStoreType;
+		this.trustStorePassword=trustStorePass;
+	}
+
+	/**
+	 * The key store and its password provide the server's own key (KeyManagerFactory). The trust
+	 * store, when configured, provides the certificates it trusts (TrustManagerFactory); otherwise
+	 * the key store provides them too. Passing null as the SecureRandom lets JSSE pick its default
+	 * source.
 	 */
 	private SSLContext createSSLContext() throws KeyStoreException, NoSuchAlgorithmException, CertificateException, FileNotFoundException, IOException, UnrecoverableKeyException, KeyManagementException {
     	
-        KeyStore ks = KeyStore.getInstance(fileType);
-        ks.load(new FileInputStream(keyStorePath), keyStorePassword.toCharArray());
+        KeyStore ks = loadKeyStore(keyStorePath, fileType, keyStorePassword);
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(SUNX509);
         kmf.init(ks,keyStorePassword.toCharArray());
         KeyManager[] km = kmf.getKeyManagers();
+        KeyStore ts = ks;
+        if (trustStorePath != null) {
+            String type = trustStoreType != null ? trustStoreType : fileType;
+            ts = loadKeyStore(trustStorePath, type, trustStorePassword);
+        }
         TrustManagerFactory trustFactory = TrustManagerFactory.getInstance(SUNX509);  
-        trustFactory.init(ks);
+        trustFactory.init(ts);
             TrustManager[] tm = trustFactory.getTrustManagers();
             SSLContext sslContext = SSLContext.getInstance(TLS);
             sslContext.init(km, tm, null);      
             return sslContext;
     }
+
+	/**
+	 * Loads a store from a file and closes the file afterwards. A null password skips the
+	 * integrity check.
+	 */
+	private KeyStore loadKeyStore(String path,String type,String password) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+		KeyStore store = KeyStore.getInstance(type);
+		FileInputStream in = new FileInputStream(path);
+		try {
+			store.load(in, password == null ? null : password.toCharArray());
+		} finally {
+			in.close();
+		}
+		return store;
+	}
 
 	public boolean bind() throws UnknownHostException, IOException, UnrecoverableKeyException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
 
